The mapping from JSON type names ("int", "string", "bool" and so on) to the one-letter codes the Lua bootstrap dispatches on is written out twice: once for return types and once for argument signatures. A new type or a corrected letter has to be changed in both places, and they can drift apart. Keep one mapping and derive both results from it, with identical output.

Today `toTypeCode` and `typesToSignature` each carry their own chain of nine or ten `equals` tests, one per JSON type name. `toTypeCode` fills a `StringBuilder` from a single branch and returns it, so its result is one letter or the empty string. `typesToSignature` repeats the same chain inside its loop over the argument list, minus the "void" branch. The letters are the same in both, and the only real difference is that "void" is a legal return type but not an argument type. Because the table exists twice, adding a type such as "short", or fixing a letter, means changing both chains. Missing one would quietly produce a `returnType` and an `argType` that disagree in the generated Lua tables.

I'll make `toTypeCode` the single source of the mapping and have `typesToSignature` call it for each argument, skipping "void" explicitly. That keeps the one intended difference visible in one line instead of hiding it as an absent branch. The other direction, building a separate argument-only mapper that `toTypeCode` extends with "void", would need a second method and would still scatter the table. While I'm in `toTypeCode`, the `StringBuilder` serves no purpose, since at most one branch ever appends. Returning the letter directly from each branch and "" at the end is simpler and says plainly that the result is one letter or none.

Behaviour has to stay exactly the same because callers rely on it. `buildMethodTable` feeds the results into the generated Lua source, and the script reads the signature's length as the required argument count. With the new lines, ["int", "void", "bool"] still gives "IZ": "void" is skipped before `toTypeCode` is reached, and an unknown name such as "short" still appends "" and so still shortens the signature. `toTypeCode("void")` still gives "V", `toTypeCode("bool")` still gives "Z", and an unknown name still gives "". A null type name still throws `NullPointerException` in `toTypeCode`, as its Javadoc promises, because the first test is still `typeName.equals("int")`. A null element in the argument list still throws from `arguments.get(i).equals("void")`, just as the old chain threw from its first `equals`. The existing comment in `typesToSignature` about unknown names and "void" needs rewording, because "void" is now excluded deliberately rather than by omission.

Nothing else in the class has to change. `buildMethodTable` calls both methods exactly as before, and `toTypeCode` keeps its public signature for any outside caller.

A test should pin down that `typesToSignature` returns "ISFLDCOAZ" for the nine argument names in that order, and "" for ["void"] and for an empty list. It should also check `toTypeCode` for all ten names plus an unknown one, so that the two methods are shown to agree.

@@ -330,22 +330,19 @@
      * throws NullPointerException.
      */
     public String toTypeCode(String typeName) {
-        StringBuilder builder = new StringBuilder();
-
-        // The returned string is at most one letter long, because exactly one branch, or none,
-        // appends.
-        if (typeName.equals("int")) builder.append("I");
-        else if (typeName.equals("string")) builder.append("S");
-        else if (typeName.equals("float")) builder.append("F");
-        else if (typeName.equals("long")) builder.append("L");
-        else if (typeName.equals("double")) builder.append("D");
-        else if (typeName.equals("char")) builder.append("C");
-        else if (typeName.equals("object")) builder.append("O");
-        else if (typeName.equals("array")) builder.append("A");
-        else if (typeName.equals("bool")) builder.append("Z");
-        else if (typeName.equals("void")) builder.append("V");
-
-        return builder.toString();
+        // The returned string is at most one letter long, because each branch returns its own
+        // letter and an unknown name falls through to "".
+        if (typeName.equals("int")) return "I";
+        if (typeName.equals("string")) return "S";
+        if (typeName.equals("float")) return "F";
+        if (typeName.equals("long")) return "L";
+        if (typeName.equals("double")) return "D";
+        if (typeName.equals("char")) return "C";
+        if (typeName.equals("object")) return "O";
+        if (typeName.equals("array")) return "A";
+        if (typeName.equals("bool")) return "Z";
+        if (typeName.equals("void")) return "V";
+        return "";
     }
     
     /**
@@ -356,17 +353,10 @@
         StringBuilder builder = new StringBuilder();
         
         for (int i = 0; i < arguments.size(); i++) {
-            // Unknown names, including "void", append nothing, so they shorten the signature and
-            // with it the argument count the script enforces.
-            if (arguments.get(i).equals("int")) builder.append("I");
-            else if (arguments.get(i).equals("string")) builder.append("S");
-            else if (arguments.get(i).equals("float")) builder.append("F");
-            else if (arguments.get(i).equals("long")) builder.append("L");
-            else if (arguments.get(i).equals("double")) builder.append("D");
-            else if (arguments.get(i).equals("char")) builder.append("C");
-            else if (arguments.get(i).equals("object")) builder.append("O");
-            else if (arguments.get(i).equals("array")) builder.append("A");
-            else if (arguments.get(i).equals("bool")) builder.append("Z");
+            // "void" is a return type only, so it is skipped here, and unknown names get "" from
+            // toTypeCode; both append nothing, so they shorten the signature and with it the
+            // argument count the script enforces.
+            if (!arguments.get(i).equals("void")) builder.append(toTypeCode(arguments.get(i)));
         }
         return builder.toString();
     }
